The clear button next to the prompt wipes the whole description with one tap and tells the hosting activity straight away that the prompt is empty. A long description lost to a stray tap is gone, and the user has to write it again. Please let the user take back a clear: while the field is still empty, a second tap on the same button should restore the text, and the empty field should say so. New text ends the offer. The offer should survive the screen being recreated, and clearing must still report exactly one change.

The clear handler is a single call, setPrompt(""), and the comment above it says what follows: the host gets exactly one onPromptChanged with an empty string. That is tidy as a contract, but nothing looks at the old text before it goes. Once the call returns, the field is empty and the host has been told so, which means neither side of this fragment still holds what the user wrote.

The cost is uneven. The button is one small target, and the text behind it can be a long description that took some thought. A slip is cheap to make and expensive to repair, so the clear needs a way back.

A confirmation dialog is the obvious alternative, but it slows down every deliberate clear to protect against the rare accidental one. It would also change when the host hears about the clear, because the callback would wait for an answer. Letting the clear happen at once and making it reversible keeps the present timing.

The next question is where the way back lives. A separate undo control would need a new view in the layout, and the layout is not something I want to touch for this. The clear button itself has nothing useful to do while the field is empty: it sets empty text over empty text. That idle state is free to carry the restore. The hint can announce it, since a hint is drawn exactly when the field is empty, which is also the only time the offer applies.

So I keep one string, clearedPrompt, empty by default. On a tap, onClearPromptClicked reads the field. If there is text, it calls setPrompt("") and then remembers what was there. If the field is empty, it calls setPrompt(clearedPrompt). When nothing is remembered that argument is "", which is the very call made today, so a tap on a field that was never filled behaves as before and needs no branch of its own.

Take a field holding "一只猫". Today the first tap empties it and the host hears ""; a second tap only calls setPrompt("") again and the text stays lost. With the new handler the first tap does the same to the field and the host, but clearedPrompt becomes "一只猫" and the hint turns into the restore message. The second tap passes "一只猫" to setPrompt, so the field fills again and the host hears the restored text by the same route.

The offer also has to end. If the user clears and then types "狗", the earlier text is no longer what they are working on, and bringing it back later would be a surprise. The watcher is the right place to drop it, because its own comment says it runs on every change, programmatic ones included. When the new length is above zero it calls rememberClearedPrompt(""). This also covers the restore itself, since the restored text arrives as a non-empty change and puts the ordinary hint back. A prompt pushed in by the hosting activity, which does call setPrompt, ends the offer in the same way.

I drop the remembered text only on a non-empty change, not on any change, and that matters in two places. The clear passes through the watcher with length 0, and so does a text field that gets its saved empty text back after recreation. A rule that reacted to every change would discard the offer in the second case, just after it had been read back. One consequence is that text deleted by hand is not offered for restore: typing "狗" and deleting it leaves nothing remembered. That seems right, because the feature is about the one-tap wipe.

Recreation needs its own step. The hosting activity looks for a restored page before it makes a new one, so a fragment rebuilt by the system is a normal case here. An ordinary field on the class would come back empty, so onSaveInstanceState writes clearedPrompt under its own key and onViewCreated reads it before the hint is set. When there is no saved bundle the read is skipped, and the field keeps whatever value it already has.

The hint now has two possible texts and is needed from more than one place, so it moves into updatePromptHint, which picks the wording from clearedPrompt. The ordinary wording, including the asset label, stays character for character. The label was read in onViewCreated solely for that hint, so the read moves along with it, and the comment on newInstance has to name the new reader. The opening comment, which claims the fragment keeps no state of its own beyond the views, also stops being true and has to mention the cleared text.

rememberClearedPrompt returns early when the value is unchanged. The watcher calls it on every keystroke that leaves text in the field, and in nearly all of those cases there is nothing to forget, so the hint is not set again each time. The host interface gains nothing: from the activity's side a restore is just another onPromptChanged carrying the prompt.

A test should pin the round trip first: with "一只猫" in the field, two taps give back "一只猫", and the host receives "" and then "一只猫", one call each. It should check that the hint changes after the first tap and returns to normal after the second. It should check that typing after a clear ends the offer, so that clearing "狗" and tapping again restores "狗" and not the older text. Two more cases matter: a tap on a field that was never filled still reports one empty prompt, and a fragment recreated between the two taps still restores the text.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit a text prompt and manage a row of reference images, keeping no state of its
- * own beyond the views. Both the prompt and the image list live in the hosting activity through
- * the Host interface. onViewCreated seeds the prompt from the host and wires a watcher that
+ * Lets the user edit a text prompt and manage a row of reference images. The only state it keeps
+ * beyond the views is the text last wiped by the clear button, so that a second tap can bring it
+ * back. Both the prompt and the image list live in the hosting activity through the Host
+ * interface. onViewCreated seeds the prompt from the host and wires a watcher that
  * reports each user edit back. The host can later push text with setPrompt, toggle the AI-prompt
  * button, or ask for an image-list refresh. Removals from the adapter edit the host's list first,
  * then refresh this view, then notify the host.
@@ -43,10 +44,11 @@
 
     companion object {
         private const val ARG_ASSET_LABEL = "arg_asset_label"
+        private const val STATE_CLEARED_PROMPT = "state_cleared_prompt"
 
         /**
          * The label goes into the arguments bundle so it survives fragment recreation;
-         * onViewCreated reads it only to build the prompt hint.
+         * updatePromptHint reads it only to build the prompt hint.
          */
         fun newInstance(assetLabel: String): AiComicConfigGenerateFragment {
             return AiComicConfigGenerateFragment().apply {
@@ -66,6 +68,10 @@
 
     // Suppresses host callbacks while the prompt text is set programmatically.
     private var ignoreTextChange = false
+
+    // The text wiped by the last tap on the clear button, or empty when there is nothing to
+    // restore. Any new text in the field drops it.
+    private var clearedPrompt = ""
 
     /**
      * This is resolved on every access, so it follows the current activity and yields null while
@@ -85,7 +91,7 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val assetLabel = arguments?.getString(ARG_ASSET_LABEL).orEmpty()
+        savedInstanceState?.getString(STATE_CLEARED_PROMPT)?.let { clearedPrompt = it }
 
         etPrompt = view.findViewById(R.id.et_prompt)
         tvPromptCount = view.findViewById(R.id.tv_prompt_count)
@@ -93,7 +99,7 @@
         rvRefImages = view.findViewById(R.id.rv_ref_images)
 
         view.findViewById<TextView>(R.id.tv_prompt_title).text = "添加描述:"
-        etPrompt.hint = "请描述想要生成的${assetLabel}画面"
+        updatePromptHint()
         etPrompt.enableNestedVerticalScroll()
 
         Glide.with(this)
@@ -115,16 +121,19 @@
             // only edits made while suppression is off.
             override fun afterTextChanged(s: Editable?) {
                 updatePromptCount(s?.length ?: 0)
+                // Only non-empty text ends the restore offer: the clear itself, and an empty
+                // field restored after recreation, also pass through here.
+                if (!s.isNullOrEmpty()) {
+                    rememberClearedPrompt("")
+                }
                 if (!ignoreTextChange) {
                     currentHost?.onPromptChanged(s?.toString().orEmpty())
                 }
             }
         })
 
-        // Clearing goes through setPrompt, so the host gets exactly one onPromptChanged with an
-        // empty string.
         view.findViewById<View>(R.id.iv_clear_prompt).setOnClickListener {
-            setPrompt("")
+            onClearPromptClicked()
         }
 
         llAiPrompt.setOnClickListener {
@@ -152,6 +161,47 @@
         rvRefImages.adapter = refImageAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLEARED_PROMPT, clearedPrompt)
+    }
+
+    /**
+     * The first tap clears the field and remembers its text; a second tap while the field is
+     * still empty puts that text back. Both go through setPrompt, so the host gets exactly one
+     * onPromptChanged per tap.
+     */
+    private fun onClearPromptClicked() {
+        val current = etPrompt.text?.toString().orEmpty()
+        if (current.isEmpty()) {
+            // With nothing remembered this just sets the empty prompt again.
+            setPrompt(clearedPrompt)
+            return
+        }
+        setPrompt("")
+        rememberClearedPrompt(current)
+    }
+
+    private fun rememberClearedPrompt(prompt: String) {
+        // The watcher calls this on every keystroke, so an unchanged value leaves the hint alone.
+        if (prompt == clearedPrompt) return
+        clearedPrompt = prompt
+        updatePromptHint()
+    }
+
+    /**
+     * The hint shows only while the field is empty, which is also the only time a cleared prompt
+     * can be restored, so it doubles as the restore notice.
+     */
+    private fun updatePromptHint() {
+        val assetLabel = arguments?.getString(ARG_ASSET_LABEL).orEmpty()
+        etPrompt.hint = if (clearedPrompt.isEmpty()) {
+            "请描述想要生成的${assetLabel}画面"
+        } else {
+            "已清空，再次点击清空按钮可恢复"
+        }
+    }
+
     override fun onLazyLoad() {
     }
 
